On the screen shown before Wi-Fi setup, a request to move to the proximity step is silently lost if navigation is unavailable at that moment. The user stays on the screen with no sign that anything was missed, and pairing does not advance. Such a request should be carried out once the screen is active again, and it should happen only once.

Today goToStep handles one step, BEFORE_YOU_START_PROXIMITY, and looks up the nav controller at the moment of the call. When findNavController() gives null, the elvis return leaves the function and nothing records that a step was asked for. The existing comment says so openly: the step change is dropped without error. In a pairing flow that is a poor result, because whoever asked for the step has no return value to check and probably assumes the move happened.

I want the fragment to remember the step and try again when it resumes. onResume suits this because the fragment is active by then and a nav controller should normally be reachable. Retrying in onViewCreated would be tempting, since that method is already overridden here, but it runs only when the view is built, so a request missed while the view exists would wait for a rebuild that may never come. Posting a delayed retry would need a made-up delay and cancellation. Throwing would turn a quiet miss into a crash.

Take goToStep(BEFORE_YOU_START_PROXIMITY) with no nav controller. At present it returns and a later resume does nothing about it. With the change, pendingStep holds BEFORE_YOU_START_PROXIMITY, and the next onResume passes it back to goToStep, which navigates if the controller is now found. The same call with a controller available navigates at once, both now and afterwards. Any other step still falls into the else branch and is ignored, so it is never remembered either.

The step must not run twice. onResume clears pendingStep before calling goToStep, and goToStep also clears it before navigating. The second clearing matters when a repeated request succeeds before the next resume: without it, the old request would fire again later. It also covers the base class, which might deliver a step during super.onResume(); because the pending value is read after that call, a step that has already been taken is not repeated. If the controller is still missing on resume, goToStep stores the step again and it waits for the following resume. I keep the value in a plain field, so it does not survive the fragment being recreated. Saving it would mean writing instance state, which I leave out; in that case the request is lost, just as it is now.

Tests should pin down four cases: a request without a controller followed by a resume with one navigates exactly once; a further resume does not navigate again; a request that misses and is then repeated successfully leaves nothing for the next resume; and an unhandled step never navigates on resume. One thing still has to be checked on a device: that navigating from onResume works with the options navigateWithOptions applies, which I expect since the fragment is then the current destination.

@@ -46,12 +46,24 @@
 
     override fun isBackButtonEnabled() = false
 
+    // Step that was asked for while no nav controller was available; retried in onResume
+    private var pendingStep: PairingSteps? = null
+
     override fun goToStep(nextStep: PairingSteps) {
         when (nextStep) {
-            // If no nav controller is found, the step change is dropped without error.
-            PairingSteps.BEFORE_YOU_START_PROXIMITY -> (findNavController() ?: return).navigateWithOptions(
-                PairingBeforeStartWiFiFragmentDirections.toPairingBeforeStartProximityFragment()
-            )
+            PairingSteps.BEFORE_YOU_START_PROXIMITY -> {
+                val navController = findNavController()
+                if (navController == null) {
+                    // The step change is kept and tried again on the next resume.
+                    pendingStep = nextStep
+                    return
+                }
+                // An earlier request that is still waiting is fulfilled by this navigation.
+                pendingStep = null
+                navController.navigateWithOptions(
+                    PairingBeforeStartWiFiFragmentDirections.toPairingBeforeStartProximityFragment()
+                )
+            }
             else -> return
         }
     }
@@ -63,6 +75,15 @@
         binding.continueButton.setOnClickListener(::onContinueClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the retry; goToStep stores the step again if there is still no nav
+        // controller.
+        val step = pendingStep ?: return
+        pendingStep = null
+        goToStep(step)
+    }
+
     private fun onContinueClicked(view: View) {
         stepState.onNextClicked()
     }
